The settings screen's update check is only tested for an app left at its own version code and for one that matches the server's release. Nothing covers an install ahead of the release, such as an in-house build, which should be told it is the latest and never be offered an older version as an upgrade. The version directly below the release should also be tested explicitly, whatever the app's own version code happens to be. Where the user is told the app is current, the tests should also confirm that the upgrade was not offered.

The header comment says the app's version code decides the outcome of the check, and it describes two positions: the code left as it is, which is below the server's release, and the code set to 2, which matches it. A comparison has three outcomes, though, and the third, an installed code above 2, is neither described nor exercised. That is the main gap I want to close.

The gap matters because a wrong comparison could slip through it. If the screen decided by asking whether the two codes differ, instead of whether the server's is greater, a code of 2 would still give the toast and a lower code would still give the dialog. An install at 3 would then be offered v1.1 as though it were new. With the present cases that mistake passes. With a case at 3 it fails on the notice, before the toast and the dialog title are even checked.

The second weakness is in the case for the matching version. The header promises that only the latest-version toast shows, but the test asserts that the notice is GONE and that the last toast is the expected text. It never looks at dialogs. A screen that showed the toast and also opened the upgrade dialog would satisfy both assertions, so the word "only" is not really checked.

The third is smaller. The case that expects an offer relies on whatever version code the app carries by default. That code may well be 1, but it could be anything lower, and it can change with the app. I want the value directly below the release stated in the test itself, so the edge between "offer" and "latest" is held from both sides: 1 gives the offer, 2 does not. The existing case on the default code stays, since it covers the app as it actually ships and goes on to follow the offer to the market.

Setting the version code currently sits inline in the matching-version test, along with the remark that it must happen before the screen opens. Three tests now need it, so I move it into checkForUpdateFrom, which sets the code on the shadow's PackageInfo and then calls checkForUpdate. The ordering is then built into the helper and no longer something each test has to remember. I leave checkForUpdate itself without a parameter, because the default-code case still needs a way to run without touching the package info. I also considered a parameterized runner, but the class already runs under RobolectricTestRunner and the outcomes differ in what they assert, so separate named tests read better.

For the missing dialog check, the obvious form is to assert that ShadowDialog.getLatestDialog() is null. I avoid that because the screen might put up a progress dialog while it waits for the answer, and the shadow would probably still report it after it closes. What must not appear is the offer, so I compare the title of the last dialog with the offer's title. lastDialogTitle returns null when there is no dialog, or when the dialog has no dialog_title view, and assertNotEquals accepts null as different from the text. The offer's title becomes a constant, so the test that expects it and the tests that rule it out cannot drift apart.

With concrete values: at version code 2 the present lines check GONE and the toast, and the new lines check those same two things and also that the last dialog's title is not "发现新版本 v1.1". At version code 1 the new case expects the notice to be VISIBLE and the last dialog to carry exactly that title. At version code 3, which nothing sets today, the new case expects the same result as at 2.

The assertions shared by 2 and 3 go into assertToldItIsTheLatest, so being ahead of the release is held to exactly the same standard as matching it. The two existing assertions move there unchanged, which means no check is loosened. SERVER_VERSION names the 2, and the neighbouring codes are written relative to it. If the test server's release moves on, one number and the title follow it.

One assumption still has to be checked when this runs: that the screen treats a higher installed code as up to date. It probably compares with greater-than, the usual way to write such a check. If it does not, the new case fails for a good reason and the screen is what needs mending. The header comment also has to mention the third position, because it would otherwise describe fewer outcomes than the class tests.

@@ -2,7 +2,9 @@
  * Opens the settings screen, taps its version row to check for an update against the test server,
  * and looks at the notice, toast and dialog that result. The app's version code decides the
  * outcome. Left as it is, it is below the server's release, so the upgrade dialog shows. Set to 2
- * in the shadow package manager, it matches, so only the latest-version toast shows.
+ * in the shadow package manager, it matches, so only the latest-version toast shows. Set above 2,
+ * it is ahead of the release, which must not be offered as an upgrade, so the outcome is the same
+ * as for a match.
  */
 package com.brimevex.mall.app;
 
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeManagerTest {
 
+    /** The version code of the server's latest release. */
+    private static final int SERVER_VERSION = 2;
+    /** The title of the dialog that offers that release. */
+    private static final String OFFER_TITLE = "发现新版本 v1.1";
+
     @BeforeClass
     public static void server() {
         MallTestServer.start();
@@ -49,6 +56,30 @@
         return settings;
     }
 
+    /** Checks for an update as an install with the given version code. */
+    private static SettingActivity checkForUpdateFrom(int versionCode) {
+        String name = RuntimeEnvironment.getApplication().getPackageName();
+        // The shadow serves this PackageInfo to the app, so versionCode must be changed here,
+        // before checkForUpdate opens the screen.
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(name);
+        info.versionCode = versionCode;
+        return checkForUpdate();
+    }
+
+    /** The title of the last dialog shown, or null if there was no dialog or it has no title. */
+    private static String lastDialogTitle() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView title = dialog == null ? null : (TextView) dialog.findViewById(R.id.dialog_title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    private static void assertToldItIsTheLatest(SettingActivity settings) {
+        assertEquals(View.GONE, settings.findViewById(R.id.tv_notice).getVisibility());
+        assertEquals(settings.getString(R.string.text_tips_version), ShadowToast.getTextOfLatestToast());
+        // Only the offer is ruled out; another dialog, such as a progress one, may have been shown.
+        assertNotEquals(OFFER_TITLE, lastDialogTitle());
+    }
+
     @Test
     public void anOlderVersionIsOfferedTheUpgrade() {
         SettingActivity settings = checkForUpdate();
@@ -58,7 +89,7 @@
         assertNotEquals(settings.getString(R.string.text_tips_version), ShadowToast.getTextOfLatestToast());
         // The newer version is offered, and taking it leads to the app market.
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本 v1.1", ((TextView) offer.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals(OFFER_TITLE, ((TextView) offer.findViewById(R.id.dialog_title)).getText().toString());
         // Positive accepts the offer; the activity it starts carries a market URI built from the
         // app's own package name.
         offer.findViewById(R.id.Positive).performClick();
@@ -66,14 +97,19 @@
     }
 
     @Test
+    public void theVersionJustBelowIsOfferedTheUpgrade() {
+        SettingActivity settings = checkForUpdateFrom(SERVER_VERSION - 1);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_notice).getVisibility());
+        assertEquals(OFFER_TITLE, lastDialogTitle());
+    }
+
+    @Test
     public void theLatestVersionIsToldItIsTheLatest() {
-        String name = RuntimeEnvironment.getApplication().getPackageName();
-        // The shadow serves this PackageInfo to the app, so versionCode must be changed here,
-        // before checkForUpdate opens the screen.
-        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(name);
-        info.versionCode = 2;
-        SettingActivity settings = checkForUpdate();
-        assertEquals(View.GONE, settings.findViewById(R.id.tv_notice).getVisibility());
-        assertEquals(settings.getString(R.string.text_tips_version), ShadowToast.getTextOfLatestToast());
+        assertToldItIsTheLatest(checkForUpdateFrom(SERVER_VERSION));
+    }
+
+    @Test
+    public void aVersionAheadOfTheServerIsToldItIsTheLatest() {
+        assertToldItIsTheLatest(checkForUpdateFrom(SERVER_VERSION + 1));
     }
 }
